The item tests check each kind of item on its own terms, but several mistakes would still pass unnoticed. Two spawn eggs could create the same character. Armour sets could be uneven, for example one set with two helmets and another with no boots, as long as the total stays at 68. The iron-set list could name a set that no longer exists. An item that is neither egg, food, sword nor armour would not be caught at all. The tests should reject all of these, so that the registry is fully accounted for.

Today the setup loads every public RegistryObject field of the items class into a map keyed by field name. Four tests then work over that map. The spawn-egg test picks out keys ending in "_SPAWN_EGG" and checks each egg against the entity field with the same stem. The food test checks that ANIME_MEATOTKM is the only item with food properties. The sword test checks the tier and damage of every SwordItem. The armour test checks each ArmorItem's slot and material. The egg, sword and armour tests then end with a bare count: 309 eggs, 11 swords, 68 pieces.

The weakness is that each test only looks at the items it selects, and a count is a weak guard for what it does not select. In the spawn-egg test, assertSame(type, mob.getType()) ties an egg to its own entity field. Nothing stops two egg fields from resolving to the same entity type, for instance if one entity field were registered with another's type. The count of 309 would still hold.

Armour is the clearest gap. Each piece is checked against its own class name, and the total is pinned at 68. Suppose one set has three pieces and another has five: one set with HELMET, CHESTPLATE and LEGGINGS, and another with two Helmet-like pieces plus the other three slots. The total is still 68, and every per-piece check passes. The present test accepts this. I want the pieces grouped by their set class, which is the superclass the test already computes as `set`. I also want each set to hold each slot exactly once. For each piece I add the slot name to a per-set HashSet and assert that add returned true. That rejects a duplicate slot the moment it appears. After the stream, I assert that every set's slots equal the four slot names, which rejects a missing slot, and that there are 17 sets. Because 17 times 4 is 68, the old total check keeps its value. I now express it as ARMOUR_SETS * ARMOUR_SLOTS.size(), so the three numbers cannot drift apart.

The ironSets literal has a quieter problem. If someone renames AstaUnionArmorItem, the rename makes that set leather by name. The stale entry in ironSets then matches nothing, and the set's real material is compared against LEATHER. The mismatch would fail only if the set is still iron. If the set was meant to become leather, the stale name would just sit there forever. So I also assert that every name in ironSets matches the simple name of some set actually seen. That keeps the list honest without loosening the material check.

For spawn eggs, I keep a HashSet of the entity types already seen and assert that each new type is added. Take the egg loop with two eggs whose entity fields both resolve to the same type. Today both pass assertSame against their own field's value, and eggs still reaches 309 if the rest are fine. With the new check, the second add returns false and the assertion fails with that egg's key as the message. The level-index check and the final count are unchanged, except that the count now reads from the SPAWN_EGGS constant.

The last gap is items that belong to no kind. The map holds every RegistryObject field, but each test only filters for its own kind. A plain Item with no food and no sword or armour class passes all four tests. I add a test that walks every entry and classifies it four ways: egg (an instance of ForgeSpawnEggItem), food (non-null getFoodProperties, a call the food test already makes), sword and armour. It asserts that exactly one applies. It also asserts that being a ForgeSpawnEggItem agrees with the key ending in "_SPAWN_EGG". The egg test selects by name and casts to ForgeSpawnEggItem, so an egg whose field name lacks the suffix would simply be skipped today. Finally, it asserts that the map size equals the eggs, plus the one food item, plus the swords, plus the armour pieces: 309 + 1 + 11 + 68, which is 389.

Consider a plain item under the field name SOME_INGOT. Today it sits in the map, has null food properties (the food test is satisfied), is no SwordItem or ArmorItem (both filters skip it), and lacks the egg suffix. Nothing fails. Under the new test its kind count is 0, so assertEquals(1, 0, "SOME_INGOT") fails and names the field. The size check would also be off by one.

I considered checking the reverse direction for eggs, that every entity field has an egg. That assumes every registered entity is meant to be spawnable from an egg. Projectiles or helper entities would break that assumption, and I cannot confirm it from this test alone. Checking distinct types gives most of the same protection without that assumption.

I also considered deriving the per-kind totals inside the new test from separate counters. The other tests already pin each kind's count, so the new test only needs the grand total together with the one-kind-per-item rule.

The counts move into constants next to the items map: SPAWN_EGGS, SWORDS, ARMOUR_SETS, and ARMOUR_SLOTS as a set of the four slot names. The new total check and the armour checks then share them with the existing assertions, and none of the existing expected values change. The new code needs HashMap and HashSet imports and a static import of assertTrue. Everything else it calls, getFoodProperties, getType().name(), getSuperclass and getSimpleName, is already used in the file the same way. The comment on the armour total stays true, since it still spans every armour item whatever set it belongs to.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
 	 */
 	static final Map<String, Item> items = new LinkedHashMap<>();
 
+	/** Registry sizes per kind of item; together with the single food item they cover every entry. */
+	static final int SPAWN_EGGS = 309;
+	static final int SWORDS = 11;
+	static final int ARMOUR_SETS = 17;
+	static final Set<String> ARMOUR_SLOTS = Set.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load(Dist.CLIENT);
@@ -47,6 +56,7 @@
 	@Test
 	void eachSpawnEggCreatesTheCharacterOfItsOwnEntityField() throws Exception {
 		Level level = new Level(false);
+		Set<Object> types = new HashSet<>();
 		int eggs = 0;
 		for (Map.Entry<String, Item> item : items.entrySet()) {
 			if (!item.getKey().endsWith("_SPAWN_EGG"))
@@ -55,13 +65,16 @@
 			// with entity field X; getField throws if no such field exists.
 			String field = item.getKey().substring(0, item.getKey().length() - "_SPAWN_EGG".length());
 			Object type = ((RegistryObject<?>) OtakomodAnimeCharactersModEntities.class.getField(field).get(null)).get();
+			// No two eggs may resolve to the same entity type, or two eggs would create the same
+			// character.
+			assertTrue(types.add(type), item.getKey());
 			Mob mob = ((ForgeSpawnEggItem) item.getValue()).spawn(level);
 			assertSame(type, mob.getType(), item.getKey());
 			// Each spawn must add exactly one entity to the shared level, so the mob spawned by
 			// the n-th egg must sit at index n.
 			assertSame(mob, level.getEntities().get(eggs++), item.getKey());
 		}
-		assertEquals(309, eggs);
+		assertEquals(SPAWN_EGGS, eggs);
 	}
 
 	@Test
@@ -80,12 +93,13 @@
 			// Damage must be the constructor's 3 added to the diamond tier's attack damage bonus.
 			assertEquals(3 + Tiers.DIAMOND.getAttackDamageBonus(), sword.getDamage());
 		}).count();
-		assertEquals(11, swords);
+		assertEquals(SWORDS, swords);
 	}
 
 	@Test
 	void eachArmourPieceFitsTheSlotItsClassNames() {
 		Set<String> ironSets = Set.of("AstaUnionArmorItem", "NikolaTeslaArmorItem");
+		Map<Class<?>, Set<String>> slotsBySet = new HashMap<>();
 		long pieces = items.values().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).peek(piece -> {
 			Class<?> set = piece.getClass().getSuperclass();
 			assertSame(set, piece.getClass().getEnclosingClass());
@@ -93,8 +107,31 @@
 			// the piece's type.
 			assertEquals(piece.getClass().getSimpleName().toUpperCase(), piece.getType().name());
 			assertSame(ironSets.contains(set.getSimpleName()) ? ArmorMaterials.IRON : ArmorMaterials.LEATHER, piece.getMaterial(), set.getSimpleName());
+			// A set may hold each slot only once.
+			assertTrue(slotsBySet.computeIfAbsent(set, key -> new HashSet<>()).add(piece.getType().name()), piece.getClass().getName());
 		}).count();
 		// The count spans every armour item in the registry, whatever set it belongs to.
-		assertEquals(68, pieces);
+		assertEquals(ARMOUR_SETS * ARMOUR_SLOTS.size(), pieces);
+		// Every set must be complete, so one set's extra piece cannot hide another set's missing one.
+		slotsBySet.forEach((set, slots) -> assertEquals(ARMOUR_SLOTS, slots, set.getSimpleName()));
+		assertEquals(ARMOUR_SETS, slotsBySet.size());
+		// Each set named as iron must be registered, so the list cannot hold a stale name.
+		ironSets.forEach(name -> assertTrue(slotsBySet.keySet().stream().anyMatch(set -> set.getSimpleName().equals(name)), name));
+	}
+
+	@Test
+	void everyItemBelongsToExactlyOneKind() {
+		for (Map.Entry<String, Item> item : items.entrySet()) {
+			boolean isEgg = item.getValue() instanceof ForgeSpawnEggItem;
+			boolean isFood = item.getValue().getFoodProperties() != null;
+			boolean isSword = item.getValue() instanceof SwordItem;
+			boolean isArmour = item.getValue() instanceof ArmorItem;
+			// The spawn egg test finds eggs by name, so the name and the class must agree.
+			assertEquals(isEgg, item.getKey().endsWith("_SPAWN_EGG"), item.getKey());
+			int kinds = (isEgg ? 1 : 0) + (isFood ? 1 : 0) + (isSword ? 1 : 0) + (isArmour ? 1 : 0);
+			assertEquals(1, kinds, item.getKey());
+		}
+		// Eggs, the one food item, swords and armour pieces account for the whole registry.
+		assertEquals(SPAWN_EGGS + 1 + SWORDS + ARMOUR_SETS * ARMOUR_SLOTS.size(), items.size());
 	}
 }
